Code that shows the charge confirmation dialog cannot learn how the user left it. The bottom button, the close button and a tap outside all send the same close event and dismiss the dialog, and a confirmed charge leaves no signal either. A screen that wants to react differently to a refusal and to a stray tap has nothing to go on.

Let the code that builds the dialog's button handling optionally be told, once per dialog, which of the four ways out was taken. Existing callers, the tracking events and the charge request must stay as they are.

The dialog has four ways out, and this class is the place where all of them arrive. For the bottom button, the close button and an outside tap, the present body is the same two statements: send a TrackGoldDeductionCloseClick, then dismiss. The comment in the bottom callback says so plainly: tracking cannot tell the three apart. The confirming path dismisses as well, after its own two events. Once the dialog is gone, the knowledge of which path was taken is gone with it.

That matters to whoever put the dialog up. Pressing the bottom button is a deliberate answer, while a tap outside may be an accident, and a screen could sensibly ask again after the second and leave the user alone after the first. The class already knows the difference at the moment of the click, because each path has its own callback. It simply passes nothing on.

One option is to put the difference into the tracking event. I decide against that. The close event goes to a tracking backend, and what that side expects of it is not something I can settle from this class. Three different events would also change counts that someone probably relies on. Besides, tracking data does not help the screen, which needs to know at runtime. So the event stays single and identical for the three refusals, and the new information travels inside the app only.

Another option is to let interested code wrap this listener with its own DialogButtonListener. That would make each such caller reproduce the four callbacks, and it would get the confirming path wrong: the wrapper sees every top click, including the repeat clicks that this class ignores within 500 ms. Only the code inside the accepted branch knows that a click counted. The report has to come from here.

I therefore give the class a small enum, Exit, with one value per way out, and an ExitListener interface with a single method that receives it. An enum fits better than a boolean for charged or not charged, since the whole point is to separate the three refusals from each other. The listener comes in through a three-argument constructor, next to outer and activity, so it is in place before the dialog can deliver any click.

ShowDialogRunnable constructs this class with new ChargeDialogListener(this, activity), and that has to keep compiling and behaving as it does. The two-argument constructor remains and delegates with a null listener. Null means nobody is interested, and reportExit then does nothing. For that caller the same events go out and the same dismissals happen, in the same order.

With three refusal callbacks now doing the same work plus a report, I move the shared part into leaveWithoutCharge, which sends the event, dismisses and reports. Each callback keeps its own patch check ahead of that and only says which exit it stands for. This keeps the one intended difference between them visible. The remark about identical events moves with the statement it describes. The confirming path does not use the helper, as it must not send a close event; it calls reportExit directly after dismissing.

The report comes after dismiss in every path. A listener may well want to open another dialog or leave the screen, and it is cleaner if this one has already been told to go away. For the confirming path it also means that the charge request and both confirm events are behind us. The value must not promise too much, though: CONFIRM says that the charge was requested, not that money moved. The result of the payment probably arrives through another route, and I state this in the enum's comment so that nobody unlocks something on the strength of it.

Once per dialog needs some care. The refusal callbacks have no guard against a second click, so a quick second tap that arrives while the dialog is going away would run the body again. I leave the event and the second dismiss as they are, because changing counts is not the aim here. For the report, reportExit takes the listener into a local variable and clears the field before calling it. The first exit wins, and a listener that somehow triggers another callback from inside onDialogExit cannot be entered twice. This rests on one instance serving one dialog, which the constructor call in ShowDialogRunnable fits, since it creates a fresh object for the builder.

Take a user who taps outside the dialog. Under the present lines a TrackGoldDeductionCloseClick is sent and the dialog is dismissed, exactly as for the close button, and the screen learns nothing. Under the new lines the same event and dismissal happen, and then the listener receives OUTSIDE_TAP. If a close button click follows before the dialog has vanished, the event is sent a second time as it is now, but the listener hears nothing more. With an accepted top click, it receives CONFIRM after the dismissal.

Two cases produce no report, and I accept both. When an installed patch handles a callback, the method returns before reaching any of this, and the patch is then responsible for the whole behaviour. And if the dialog can be dismissed by some route that calls none of the four methods, such as the back key or the activity going away, this class never hears of it. Whether the back key ends up in onOutsideClicked still has to be checked in the dialog, so the interface comment limits its promise to the four callbacks.

A test should pin down the mapping first: each of the four callbacks yields its own value, after the dialog has been dismissed. It should check that two refusals in a row give one report and still two close events, and that a top click ignored as a repeat reports nothing. Finally, an instance built with two arguments should run all four paths without failing, with the same events as before.

@@ -4,6 +4,7 @@
  * top button starts an Alipay charge for that message's status, sends two tracking events and
  * closes the dialog, and it ignores repeat clicks that come within 500 ms. The bottom button, the
  * close button and a tap outside each send the same close-tracking event and dismiss the dialog.
+ * An optional ExitListener is told once, after the dismissal, which of the four ways was taken.
  * Each callback first asks the Robust PatchProxy whether an installed patch handles the call, and
  * returns at once if one does.
  */
@@ -24,6 +25,28 @@
 
 public class ChargeDialogListener implements InkeNewCommonDialog.DialogButtonListener {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The four ways out of the dialog.
+     */
+    public enum Exit {
+        /**
+         * Accepted top-button click. The charge has been requested, which does not mean it is paid.
+         */
+        CONFIRM,
+        BOTTOM_BUTTON,
+        CLOSE_BUTTON,
+        OUTSIDE_TAP
+    }
+
+    /**
+     * Told how the user left the dialog. Only the first exit that reaches one of the four button
+     * callbacks is reported; a dismissal that bypasses them is not.
+     */
+    public interface ExitListener {
+        void onDialogExit(Exit exit);
+    }
+
     /**
      * Time in milliseconds of the last accepted top-button click. It starts at 0, so the first
      * click always passes the 500 ms check.
@@ -37,7 +60,17 @@
      * Activity the dialog was built on, handed to PayManager as the host for the charge flow.
      */
     final Activity activity;
+    /**
+     * Receives the exit, or null when nobody is interested or the exit was already reported.
+     */
+    private ExitListener exitListener;
+
     ChargeDialogListener(ShowDialogRunnable outer, Activity activity) {
+        this(outer, activity, null);
+    }
+
+    ChargeDialogListener(ShowDialogRunnable outer, Activity activity, ExitListener exitListener) {
+        this.exitListener = exitListener;
         this.outer = outer;
         this.activity = activity;
     }
@@ -64,8 +97,10 @@
             payGoldPageClick.type = "alipay";
             Trackers.getInstance().sendTrackData(payGoldPageClick);
             Trackers.getInstance().sendTrackData(new TrackGoldDeductionConfirmClick());
-            // Dismissal comes after the charge request and tracking, and only for accepted clicks.
+            // Dismissal and the exit report come after the charge request and tracking, and only
+            // for accepted clicks.
             inkeNewCommonDialog.dismiss();
+            reportExit(Exit.CONFIRM);
         }
     }
 
@@ -76,10 +111,7 @@
                 new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
             return;
         }
-        // Bottom, close and outside clicks all report the same TrackGoldDeductionCloseClick event,
-        // so tracking cannot tell them apart.
-        Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
-        inkeNewCommonDialog.dismiss();
+        leaveWithoutCharge(inkeNewCommonDialog, Exit.BOTTOM_BUTTON);
     }
 
     @Override
@@ -89,8 +121,7 @@
                 new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
             return;
         }
-        Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
-        inkeNewCommonDialog.dismiss();
+        leaveWithoutCharge(inkeNewCommonDialog, Exit.CLOSE_BUTTON);
     }
 
     @Override
@@ -100,7 +131,24 @@
                 new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported){
             return;
         }
+        leaveWithoutCharge(inkeNewCommonDialog, Exit.OUTSIDE_TAP);
+    }
+
+    private void leaveWithoutCharge(InkeNewCommonDialog inkeNewCommonDialog, Exit exit) {
+        // Bottom, close and outside clicks all send the same TrackGoldDeductionCloseClick event,
+        // so tracking cannot tell them apart. Only the exit listener can.
         Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
         inkeNewCommonDialog.dismiss();
+        reportExit(exit);
+    }
+
+    private void reportExit(Exit exit) {
+        if (exitListener == null) {
+            return;
+        }
+        // Cleared before the call, so a second click during dismissal is not reported again.
+        ExitListener listener = exitListener;
+        exitListener = null;
+        listener.onDialogExit(exit);
     }
 }
